A scan can die halfway without ever finishing. The archive pass only expects I/O errors, so an APK, zip or jar whose entry names cannot be decoded throws out of the scan. So can any other runtime error while the signatures are loaded or the roots are expanded. The scan thread then ends with an uncaught exception and the app goes down. No result is stored, and the "scan in progress" guards are never released.

A malformed archive should be handled like any unreadable archive: its own hash is checked, its entries are skipped, and the scan goes on. If a scan fails as a whole, the scanner should be released, the previous stored result kept, and the user told that the scan failed.

The work happens in `scan`, which runs on its own thread started by `scanFiles`. It loads `SignatureDatabase` and reads the ignore list. Then it expands every root through `ScanServiceUtils.collectScannableFiles` into one set. It runs `findThreat` on each file and finally posts `finish` to the main handler. Only `finish` (or `stopScan`) clears `stopped` and `AppFlags.scanInProgress`, and only `finish` writes the result. If anything inside `scan` throws, none of that happens, and nothing in `scan` catches anything.

`findThreat` is where a throw is most likely. It opens the file and looks its stream up, catching `IOException`. For APK, zip and jar files under `ScanServiceUtils.maxArchiveBytes` it then opens a `ZipFile` and walks the entries. That block also catches only `IOException`. But `java.util.zip` does not report every malformed archive as a `ZipException`. When an entry name is not valid in the archive's charset, decoding it can raise `IllegalArgumentException`, either while the file is opened or from `entries.nextElement()`, depending on the runtime. That exception is not an `IOException`. It leaves the catch, leaves `findThreat`, and leaves `scan`, so one crafted or simply broken archive on shared storage is enough to end a full scan.

Take an APK on external storage whose central directory holds an entry name with bytes that are not valid UTF-8. Today, `SignatureDatabase.lookup` on the whole file finds nothing, so `threat` is null. The file name ends in `.apk` and the size is under the limit, so the `ZipFile` branch runs. The `IllegalArgumentException` then escapes the loop. The "FileScanner" thread dies with an uncaught exception, and on Android the default handler ends the process. In a plain JVM, such as unit tests, the thread just dies, and `stopped` and `AppFlags.scanInProgress` stay true for good. The next `scanFiles` caller sees a scan that never ends.

With the fix, the same APK takes the same path until the exception. It is then caught beside the `IOException`, because for this scanner it means the same thing: the file is not a readable archive. Its own hash was already checked, `findThreat` returns null, `scanned` goes up by one, and the loop moves on to the next file. The scan ends through `finish` as usual, with that file counted in `last_scan_total_files`.

I catch `IllegalArgumentException` there, not `RuntimeException`. The archive block also calls `SignatureDatabase.lookup` on every entry. A broad catch would quietly hide a real fault in the lookup and report a clean archive. The narrow catch covers the known way that `ZipFile` signals a malformed archive and nothing more. I also rewrite the comment in that catch, since it now stands for a second cause.

Other runtime failures still need a way out: a throw from `SignatureDatabase.load`, from `collectScannableFiles` (a `SecurityException` on some root, for example), or from a lookup. For these I wrap the whole body of `scan` in a try and catch `RuntimeException` there. This is the one place where a failure can be turned into an orderly end rather than a dead thread. I catch at this level and not per file, because skipping a file on an unknown error would report a partly scanned device as clean. Errors such as `OutOfMemoryError` are left alone on purpose.

The catch posts a new `fail(id)` to the main handler, as the good path posts `finish`. `fail` first checks `ScanServiceUtils.idCounter` against the scan's id, exactly as `finish` does. If the user has already stopped the scan, `stopScan` has released the guards and the failure of the old thread is nobody's business. A stopped scan that then throws, or a newer scan running meanwhile, must not be touched by a stale failure.

When the id still matches, `fail` releases the guards and reports. It writes nothing to the shared preferences, so `saved_virus_list`, `last_scan_threats`, `last_scan_total_files` and `last_scan_time` keep describing the last scan that really completed. Writing an empty list here would be worse than the crash: it would tell the user a device with known threats is clean. `fail` also does not set the progress to 100 and does not navigate to scan details. With no fresh result, the details screen would probably only show the old one as if it were new.

The message follows the form of the success message so callers that show it need nothing new. It reads "Label: scan failed" for a package scan with `appLabel` set, and "Scan failed" otherwise. Like the result message, it goes out through `ActionRunnable` with action 2. That shows the toast either through `AppUtils.showToast` on the activity or through `Toast.makeText` on the context, depending on `hasUi`.

To avoid a second copy of that logic, I pull two small helpers out of `finish`. The first, `release`, clears `stopped` and `AppFlags.scanInProgress`. `stopScan` uses it too, after incrementing the counter, so every place that frees the scanner does it the same way. The second, `report`, posts the `ActionRunnable` and, when the scan has no UI and the caller wants it, shows the notification with id 996699. `finish` passes the same condition it tests today, that a realtime scan notifies only when it found a threat. So its order of toast, notification and navigation, and its texts, stay as they are. `fail` always passes true. A background scan that fails, realtime or scheduled, is worth a notification, because a silent failure looks like a silent pass.

For a failure before the loop, take a scheduled scan where `collectScannableFiles` throws a `SecurityException` on one root. Today the thread dies before `threats` even exists, and the guards and stored result behave as above. After the fix, `fail` runs on the main thread: `stopped` and `scanInProgress` become false, the stored result is unchanged, and since `hasUi` is false the user gets a notification titled with the app name saying "Scan failed". A later scheduled scan can start normally.

Moving the body into a try changes only the indentation of those lines. `threats` and `total` are still declared and effectively final inside the same block, so the lambda that posts `finish` captures them as before. `scanFiles` is untouched: it still returns at once, resets the view model on the calling thread, and starts the thread. Existing callers that set `stopped` before `scanFiles`, or that read it afterwards, see the same behaviour on success, because the guard is cleared at the same moment in `finish` as before. I also update the two doc comments: the class note, and the one on `stopped`, which today says the guard is cleared only when a scan ends or is stopped.

A test should pin the archive case. Write a zip whose entry name contains invalid UTF-8 bytes, call `findThreat` on it, and expect null rather than an exception. Then scan a directory holding that zip plus an ordinary file and expect `last_scan_total_files` to be 2 and `stopped` to be false afterwards. A second test should make a root throw while it is expanded, if the test setup allows it. It should expect `stopped` and `AppFlags.scanInProgress` to be false after the main looper runs, and `saved_virus_list` to keep its earlier value.

@@ -39,12 +39,13 @@
  * Scans files against SignatureDatabase on a background thread. Each root is expanded into its
  * files; APK, zip and jar files are also checked entry by entry. Progress goes to the activity's
  * ScanViewModel; the result is stored in the shared preferences and, with an activity, the app
- * goes on to scan details.
+ * goes on to scan details. A scan that fails releases the scanner, keeps the last stored result
+ * and reports the failure instead.
  */
 public final class FileScanner {
     /**
      * The one guard for "a scan holds the scanner": callers read it on a new instance and set it
-     * before scanFiles; it is cleared when the scan ends or is stopped.
+     * before scanFiles; it is cleared when the scan ends, fails or is stopped.
      */
     public static boolean stopped;
     public final FragmentActivity activity;
@@ -78,8 +79,7 @@
      */
     public static void stopScan() {
         ScanServiceUtils.idCounter.incrementAndGet();
-        stopped = false;
-        AppFlags.scanInProgress = false;
+        release();
     }
 
     /**
@@ -98,35 +98,40 @@
     }
 
     private void scan(int id, Set<File> roots) {
-        SignatureDatabase.load(context);
-        SharedPreferences prefs = context.getSharedPreferences("com.security.aviro_preferences", Context.MODE_PRIVATE);
-        List<String> ignored = Arrays.asList(prefs.getString("ignored_issues_list", "").split(","));
-
-        // One set: the roots of a full scan overlap (/storage holds the external storage).
-        Set<File> files = new HashSet<>();
-        for (File root : roots) {
-            files.addAll(ScanServiceUtils.collectScannableFiles(root));
-        }
-        ArrayList<String> threats = new ArrayList<>();
-        int scanned = 0;
-        for (File file : files) {
-            if (ScanServiceUtils.idCounter.get() != id) {
-                return;
+        try {
+            SignatureDatabase.load(context);
+            SharedPreferences prefs = context.getSharedPreferences("com.security.aviro_preferences", Context.MODE_PRIVATE);
+            List<String> ignored = Arrays.asList(prefs.getString("ignored_issues_list", "").split(","));
+
+            // One set: the roots of a full scan overlap (/storage holds the external storage).
+            Set<File> files = new HashSet<>();
+            for (File root : roots) {
+                files.addAll(ScanServiceUtils.collectScannableFiles(root));
             }
-            String path = file.getAbsolutePath();
-            if (findThreat(file) != null && !ignored.contains(path)) {
-                threats.add(path);
+            ArrayList<String> threats = new ArrayList<>();
+            int scanned = 0;
+            for (File file : files) {
+                if (ScanServiceUtils.idCounter.get() != id) {
+                    return;
+                }
+                String path = file.getAbsolutePath();
+                if (findThreat(file) != null && !ignored.contains(path)) {
+                    threats.add(path);
+                }
+                scanned++;
+                if (viewModel != null) {
+                    viewModel.filesScanned = scanned;
+                    viewModel.threatsFound = threats.size();
+                    viewModel.currentPath = path;
+                    viewModel.progress.postValue(scanned * 100 / files.size());
+                }
             }
-            scanned++;
-            if (viewModel != null) {
-                viewModel.filesScanned = scanned;
-                viewModel.threatsFound = threats.size();
-                viewModel.currentPath = path;
-                viewModel.progress.postValue(scanned * 100 / files.size());
-            }
-        }
-        int total = files.size();
-        handler.post(() -> finish(id, threats, total));
+            int total = files.size();
+            handler.post(() -> finish(id, threats, total));
+        } catch (RuntimeException e) {
+            // Without this the thread dies with the guards still set and no result reported.
+            handler.post(() -> fail(id));
+        }
     }
 
     /**
@@ -152,8 +157,9 @@
                         }
                     }
                 }
-            } catch (IOException e) {
-                // not a readable archive: the file's own hash was checked above
+            } catch (IOException | IllegalArgumentException e) {
+                // not a readable archive (or entry names that are not valid in the archive's
+                // encoding): the file's own hash was checked above
             }
         }
         return threat;
@@ -169,22 +175,44 @@
                 .putInt("last_scan_total_files", total)
                 .putString("last_scan_time", new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()))
                 .apply();
-        stopped = false;
-        AppFlags.scanInProgress = false;
+        release();
         if (viewModel != null) {
             viewModel.progress.setValue(100);
         }
         String message = (appLabel != null ? appLabel + ": " : "Scan completed: ")
                 + (threats.isEmpty() ? "no threats found" : threats.size() + " threats found");
-        handler.post(new ActionRunnable(this, 2, message));
         // Background scans report in a notification; a realtime scan only when it found a threat.
-        if (!hasUi && !(threats.isEmpty() && "Realtime".equals(AppFlags.scanType))) {
-            MalwareScannerService.showNotification(context, 996699, context.getString(R.string.app_name), message);
-        }
+        report(message, !(threats.isEmpty() && "Realtime".equals(AppFlags.scanType)));
         // A stopped activity opens scan details itself on its next resume (Host_Activity).
         if (activity != null && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             AppFlags.openScanDetailsOnResume = false;
             AppUtils.setHostGraph(new ActionOnlyNavDirections(R.id.action_global_scan_details), activity);
         }
     }
+
+    /**
+     * Ends a scan that threw: the scanner is released and the failure reported, while the last
+     * stored result stays as it is. A scan that was stopped meanwhile is left alone.
+     */
+    private void fail(int id) {
+        if (ScanServiceUtils.idCounter.get() != id) {
+            return;
+        }
+        release();
+        String message = appLabel != null ? appLabel + ": scan failed" : "Scan failed";
+        // A background scan that failed always reports it, realtime or not.
+        report(message, true);
+    }
+
+    private static void release() {
+        stopped = false;
+        AppFlags.scanInProgress = false;
+    }
+
+    private void report(String message, boolean notify) {
+        handler.post(new ActionRunnable(this, 2, message));
+        if (!hasUi && notify) {
+            MalwareScannerService.showNotification(context, 996699, context.getString(R.string.app_name), message);
+        }
+    }
 }
